In the debugger work area, opening a schedule pushes the instance view out, and opening an instance pushes the schedule out. The user has no way back to the other view except opening its data again, which binds it afresh. Please give the work area a small switch at the top, so the user can flip between the instance view and the schedule view and find each as it was left. A view never opened must not be selectable, and the switch should say whether the schedule is historical or online. Opening views from elsewhere must work as before.

The work area holds two panels, `instWorkPanel` and `schPanel`, and both stay in fields once they are built. The comment above those fields even says that switching back reuses the same panel object. Yet the only way to switch is to call one of the show methods, and each of them ends by binding data. The panel object survives, but its contents do not get a chance to be revisited as they were.

The cause is the way the views are exchanged. Every show method calls `removeAll`, adds its own panel to `BorderLayout.CENTER`, calls `updateUI`, and then binds. The view that was there simply leaves the component tree. Nothing on screen says that it still exists, and no control brings it back. For someone comparing an instance with a schedule, that is the most natural movement in this window, and it is missing.

Take a concrete sequence: `showInstWorkPanel` with an instance A, then `showSchOnlinePanel` with an item S. Under the present lines the work area ends with exactly one child, `schPanel`, bound to S. `instWorkPanel` still refers to the panel bound to A, but it has no parent, and returning to it means another `showInstWorkPanel` call, which runs `rebindWfInstance` again. Under the new lines the work area has a bar at the top and a deck in the center, and the deck holds both panels. A click on the 流程实例 button shows the panel bound to A, with no call to `rebindWfInstance`.

I use a `CardLayout` on an inner panel for the deck. It does what this class now does by hand: several children, one visible at a time. The alternative is to keep the `removeAll` approach on a nested holder and let the buttons swap children too. That works, but it detaches and reattaches a panel on every flip, which can drop focus inside it. With cards a flip only changes visibility, so whatever the user left in a view has the best chance of still being there.

The placing step goes into one method, `bringToFront`, which takes the panel, its card name and its button. It adds the panel to the deck only when its parent is not already the deck. I prefer that check to adding the panel in the branch that creates it, because of `wfinit`: the field is assigned before `wfinit` runs, so if `wfinit` throws, the next call finds a non-null panel and goes on to place it. Today that call still displays the panel. If the add sat after `wfinit` in the creation branch, the panel would never reach the deck and `CardLayout.show` would silently do nothing.

There is a detail in `CardLayout` that matters for the very first view. The first component added to the deck stays visible, so `show` finds it already in front and does nothing, including no validation. The current code gets its layout and repaint as a side effect of `updateUI`. I therefore call `revalidate` and `repaint` on the deck explicitly after `show`, which covers the first card and later ones alike, and there is no more need to reinstall the UI delegate just to redraw.

The buttons are two toggle buttons in one `ButtonGroup`, so exactly one is selected once a view is open. Both start disabled, and `bringToFront` enables the one whose view it shows. That way a click can never ask for a card that does not exist. Selecting a button from code with `setSelected` does not fire an action event, so a show call does not trigger the listener and there is no loop between the two paths. Clicking the button that is already selected leaves it selected and asks for the card already in front, which is harmless.

The schedule panel serves two purposes, a logged schedule and an online one, through the same object. A single fixed label would leave the user guessing what waits behind the button. So the label starts as 调度 and becomes 调度历史 or 在线调度 after the matching bind call. I set it after the binding rather than before, so that a bind that throws does not leave a label promising contents that never arrived. For example, `showSchHistoryView` followed by `showSchOnlinePanel` gives one card and one button, whose text goes from 调度历史 to 在线调度. I do not try to keep history and online side by side: that would need a second schedule panel and change which object the two methods return.

The two schedule methods repeat the same creation and placing lines, and with the card name and button they would repeat even more. I fold that into a private `openSchView`, leaving each public method with only its own bind call and label. The order that callers rely on remains: create if needed, place, bind, return the panel.

As for callers, the instance monitor tree calls `getDefault` and then `showInstWorkPanel`, and the debug form docks the component returned by `getDefault`. Both keep working with the same signatures and the same returned objects. What the docking side does notice is that the component now has content before any view is opened, namely the bar with two disabled buttons, and that its direct children are the bar and the deck rather than a work panel. Any code that digs the panel out through its child index would have to be checked.

Two consequences of the cards deserve attention. A hidden panel now stays in the component tree, so if either panel stops some refresh work in `removeNotify`, that no longer happens on a switch; this still has to be checked in the panels themselves. Also, `CardLayout` reports the largest preferred and minimum size among its cards, so the work area may claim a little more room once both views exist. In a docked center area that is probably unimportant.

A test should pin down the flip itself. After opening an instance and then a schedule, clicking the instance button must make the instance panel visible and the schedule panel invisible, and both must still have the same parent. Before any show call both buttons must be disabled, and after only an instance is opened the schedule button must still be. Repeated show calls must return the same panel without adding a second card, and the schedule label must follow the last kind bound.

@@ -1,7 +1,8 @@
 /*
- * Swing panel for the debugger work area that swaps its single center child between an instance
- * work panel and a schedule panel, kept as one lazily created instance. Each show method builds
- * its panel on first use, clears what was shown, adds the chosen panel, refreshes the UI, then
+ * Swing panel for the debugger work area that holds an instance work panel and a schedule panel
+ * as cards below a switch bar, kept as one lazily created instance. The bar returns to a view
+ * that was opened before without binding it again. Each show method builds its panel on first
+ * use, brings its card to the front, enables and selects its button in the bar, then
  * binds the given data and returns the panel to the caller. Serialization resolves to the shared
  * instance through ResolvableHelper.
  */
@@ -16,9 +17,16 @@
 import com.dormelio.studio.top.mmc.dbg.sch.BcaDbg_SchPanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 final public class BcaDebugWorkTopComponent extends JPanel{
     private static BcaDebugWorkTopComponent instance;
@@ -41,6 +49,15 @@
     BcaDbg_SchPanel schPanel = null;
     BcaDbg_InstWorkPanel instWorkPanel = null;
     
+    /** card names of the two views inside viewDeck */
+    private static final String INST_VIEW = "instView";
+    private static final String SCH_VIEW = "schView";
+    
+    private final CardLayout viewLayout = new CardLayout();
+    private final JPanel viewDeck = new JPanel(viewLayout);
+    private final JToggleButton instViewButton = new JToggleButton("流程实例");
+    private final JToggleButton schViewButton = new JToggleButton("调度");
+    
     private BcaDebugWorkTopComponent() {
         initComponents();
         setName("调试器工作窗口");
@@ -55,6 +72,37 @@
     
     private void initComponents() {
         setLayout(new java.awt.BorderLayout());
+        JToolBar viewBar = new JToolBar();
+        viewBar.setFloatable(false);
+        ButtonGroup viewGroup = new ButtonGroup();
+        initViewButton(instViewButton, INST_VIEW, viewBar, viewGroup);
+        initViewButton(schViewButton, SCH_VIEW, viewBar, viewGroup);
+        add(viewBar, BorderLayout.NORTH);
+        add(viewDeck, BorderLayout.CENTER);
+    }
+    
+    /** the button stays disabled until its view has been opened once */
+    private void initViewButton(JToggleButton button, final String view, JToolBar bar, ButtonGroup group) {
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                viewLayout.show(viewDeck, view);
+            }
+        });
+        group.add(button);
+        bar.add(button);
+    }
+    
+    private void bringToFront(Component panel, String view, JToggleButton button) {
+        if (panel.getParent() != viewDeck) {
+            viewDeck.add(panel, view);
+        }
+        viewLayout.show(viewDeck, view);
+        // show does nothing for a card that is already in front, such as the first one added.
+        viewDeck.revalidate();
+        viewDeck.repaint();
+        button.setEnabled(true);
+        button.setSelected(true);
     }
     
     /** replaces this in object stream */
@@ -78,35 +126,31 @@
             instWorkPanel = new BcaDbg_InstWorkPanel();
             instWorkPanel.wfinit();
         }
-        // removeAll leaves only one view in the center, and updateUI re-installs the UI delegate
-        // so the swapped layout is redrawn.
-        this.removeAll();
-        add(instWorkPanel, BorderLayout.CENTER);
-        updateUI();
+        bringToFront(instWorkPanel, INST_VIEW, instViewButton);
         // Binding happens after the panel is placed; wfinit runs only once, when the panel is
         // first created.
         instWorkPanel.rebindWfInstance(inst, fvb);
         return instWorkPanel;
     }
 
+    private void openSchView() {
+        if (schPanel == null) {
+            schPanel = new BcaDbg_SchPanel();
+        }
+        bringToFront(schPanel, SCH_VIEW, schViewButton);
+    }
+
     public BcaDbg_SchPanel showSchHistoryView(WfLogSchedule wfLogSchedule) {
-        if (schPanel == null)
-            schPanel = new BcaDbg_SchPanel();
-        this.removeAll();
-        add(schPanel, BorderLayout.CENTER);
-        updateUI();
+        openSchView();
         schPanel.showSchHistoryView(wfLogSchedule);
+        schViewButton.setText("调度历史");
         return schPanel;
     }
     
     public BcaDbg_SchPanel showSchOnlinePanel(SchItem schItem) {
-        if (schPanel == null) {
-            schPanel = new BcaDbg_SchPanel();
-        }
-        this.removeAll();
-        add(schPanel, BorderLayout.CENTER);
-        updateUI();
+        openSchView();
         schPanel.rebindOnlineSchedule(schItem);
+        schViewButton.setText("在线调度");
         return schPanel;
     }
 
